The payment data manager holds the list of image-and-text items but has no notion of which one the user has picked. Whoever shows the list must keep that choice separately. It goes wrong when the list, which is handed out live, is reordered or shortened, and it is lost when the manager is parceled.

Let the manager remember at most one chosen item, report its item and current position, and let it be cleared. The choice should follow its item through list changes, end when the item is removed, and survive parceling. A position outside the list should be rejected. Existing callers must keep working unchanged.

The class today is a list and little more. The public constructor creates an empty ArrayList, getWpDatalist returns that same object, and the parcel code writes the list with writeList and reads it back with readList. Nothing records which entry has been picked. For a list of payment choices that is the obvious missing piece, because the pick is the one thing that gives the list its purpose once it is displayed.

WeixinPayDialog keeps a field of this manager type, so the object already travels to the place where a choice is probably made. Without support here, that code or its owner has to hold an int or an item reference beside the manager. That outside state has to be parceled separately as well, since the manager writes only its list. I have not checked how the dialog handles a tap, and nothing in this change depends on it.

The awkward part is the live list. The comment on getWpDatalist says outright that callers' changes show up in the manager. So a caller can insert, remove or reorder at any time, and the manager gets no signal. Any selection I store has to stay correct under changes that it never hears about. That requirement decides the design more than anything else does.

The simplest idea is an int field holding the chosen position. Take items A, B and C with B picked, so the int is 1. If a caller inserts D at index 0, the list becomes D, A, B, C and the int still says 1, which is now A. For payment choices, quietly moving to a neighbour is the worst possible outcome, so I reject storing the position.

Instead I hold a reference to the chosen item and work out its position on demand. In the same example the reference is B, and a search after the insertion finds it at 2. If B is then removed, the search finds nothing and the answer is -1, exposed as NO_SELECTION. The cost is a linear scan per query, which I accept because a list of payment choices is probably only a few rows long.

Another route would be a boolean on each WeixinPayData. It would follow the item around, but nothing would stop two items in one list from both being marked, and an item shared between two managers would carry its mark into both. It would also change what every single item writes to a parcel, including items sent on their own. Keeping the selection in the manager leaves the item class alone and makes one choice at most a property of the structure.

The search compares with ==. Two entries may have the same image id and the same text and still be separate rows, and a value comparison could report the wrong one. Identity has a limit of its own: if the very same object sits in the list twice, picking its second occurrence reports the first position. Both rows then stand for one object, so the selected item is still right, and I state this in the comment on the position getter.

Setting a position goes through a small private lookup that maps NO_SELECTION to null and otherwise calls get on the list. With three items, setting 2 picks the third and setting 3 throws IndexOutOfBoundsException. The lookup finishes before the field is assigned, so a failed call leaves the previous choice in place. I prefer an exception to ignoring the call, because a position outside the list means the caller is out of step with the data.

The selected item is returned through the current position and not straight from the field. Otherwise, after B is removed, the position would say -1 while the item getter still handed back B, and the two answers would disagree. A side effect of keeping the reference is that putting the same B object back makes it selected again. That seems right for a caller that reorders by removing and reinserting, and the comment on the list getter mentions it.

There is also a check for a single position, for code that draws rows. It has to refuse NO_SELECTION explicitly: with nothing picked, the current position is -1, and a bare comparison would call position -1 selected. A null entry in the list is harmless too. Picking it stores null, which counts as no selection, and the position getter returns early on null, so it never matches a null row by accident.

For parceling, a reference cannot be written as such, because the items are rebuilt as new objects on the other side. I write the current position as an int directly after the list and resolve it against the rebuilt list. With D, A, B, C and B picked, the int is 2, and the new manager selects its own copy of B. If B was removed beforehand, -1 is written and the new manager starts with no selection.

The order matters: the list has to be read before the position can be looked up in it. The parcel grows by one int, and the writing method and the reading constructor change together, so they stay aligned. A parcel is a transport format and not meant for storage, so I see no saved data at risk. The constructor uses the private lookup and not the public setter, so it does not call a method that a subclass could override on a half-built object.

Existing callers see the same constructor, the same live list and the same item class; a manager on which nobody picks anything simply reports NO_SELECTION. Tests should pin the insertion case moving from 1 to 2, removal giving -1 and a null item, and a rejected position leaving the earlier choice intact. They should also cover two look-alike items with the second one picked, and a parcel round trip both with and without a selection, checking that the restored item is the instance in the restored list.

@@ -2,7 +2,8 @@
  * Holds a list of WeixinPayData items, each pairing an int image id with a text string, and makes
  * both the list and each item Parcelable. Each item writes imageId and then content, and reads
  * them back in the same order. The outer list is written with writeList and read back with
- * readList, using the item class's loader to rebuild each element.
+ * readList, using the item class's loader to rebuild each element. The manager also remembers
+ * which item of the list is selected, and parcels the position of that item after the list.
  */
 package com.calberel.smy_basemodule.manager;
 
@@ -15,10 +16,19 @@
 import java.util.List;
 
 public class WeixinPayDataManager extends BaseEntity{
+    /**
+     * The position that stands for "no item is selected".
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<WeixinPayData> wpDatalist;
+    // The item itself and not its position, because callers may change the list at any time. It
+    // may have left the list since it was selected, so read it through getSelectedData.
+    private WeixinPayData selectedData;
 
     /**
-     * Starts with an empty list, which callers fill through getWpDatalist.
+     * Starts with an empty list, which callers fill through getWpDatalist, and with no item
+     * selected.
      */
     public WeixinPayDataManager(String token){
         wpDatalist = new ArrayList<>();
@@ -26,10 +36,57 @@
 
     /**
      * Returns the internal list itself, so changes made by callers show up here and in later
-     * parceling.
+     * parceling. The selection follows its item when the list is reordered. It is gone while the
+     * item is not in the list, and is back if the same object is put in again.
      */
     public List<WeixinPayData> getWpDatalist(){
         return wpDatalist;
+    }
+
+    /**
+     * Selects the item at the given position, in place of any item selected before.
+     * NO_SELECTION clears the selection.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position; the selection then
+     *                                   stays as it was
+     */
+    public void setSelectedPosition(int position) {
+        selectedData = dataAt(position);
+    }
+
+    /**
+     * Returns the position that the selected item has in the list now, or NO_SELECTION. An
+     * object that is in the list more than once is reported at its first position.
+     */
+    public int getSelectedPosition() {
+        if (selectedData == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < wpDatalist.size(); i++) {
+            // Compare identity: another item may have the same image and text.
+            if (wpDatalist.get(i) == selectedData) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected item, or null if no item of the list is selected.
+     */
+    public WeixinPayData getSelectedData() {
+        return dataAt(getSelectedPosition());
+    }
+
+    /**
+     * Tells whether the item at the given position is the selected one.
+     */
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == getSelectedPosition();
+    }
+
+    private WeixinPayData dataAt(int position) {
+        return position == NO_SELECTION ? null : wpDatalist.get(position);
     }
 
     public static class WeixinPayData extends BaseEntity{
@@ -113,6 +170,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeList stores each element as a Parcelable value tagged with its class name.
         dest.writeList(this.wpDatalist);
+        // The items are rebuilt as new objects, so the selection travels as a position.
+        dest.writeInt(getSelectedPosition());
     }
 
     protected WeixinPayDataManager(Parcel in) {
@@ -120,5 +179,7 @@
         // Passing WeixinPayData's class loader lets readList resolve the class name stored for
         // each item.
         in.readList(this.wpDatalist, WeixinPayData.class.getClassLoader());
+        // The list must be complete before the position can be looked up in it.
+        this.selectedData = dataAt(in.readInt());
     }
 }
